The left text in the shared title bar always closes the screen when tapped, and callers cannot change that. Screens that use it as "Cancel" next to a "Save" or "Confirm" action, such as the edit and card-binding screens, may need to do something first, like asking before discarding input or handing back a result. Callers should be able to give their own click action for the left text when setting up a title with left text, or with both texts. Existing calls must keep closing the screen exactly as they do now.

Every title helper in NewBaseAcivity starts by calling initView, which looks up the five title views and puts a click listener on both tv_leftText and img_ltftImage that simply calls finish(). The left image can already be given a different action, because setTitleWithLeftImage calls img_ltftImage.setOnClickListener with the caller's listener after initView. The left text has no such path. The comment in initView says so plainly: the left text always closes the activity and no helper replaces that listener.

That is a real gap given how the helpers are used. setTitleWithBothText is the helper for "Cancel" on the left and "Save" or "Confirm" on the right, and the edit email, edit phone and card-binding screens call it that way. A screen whose Cancel has to confirm discarding edits or set a result before closing cannot do that through the helper. The only workaround is to reach into the public tv_leftText field after the helper runs and overwrite the listener. That works, but it depends on the order of calls and breaks quietly if anything calls a helper again, because initView puts finish back.

I want the left-text click to be an option of the helpers that show the left text: setTitleWithLeft and setTitleWithBothText. I am keeping the current signatures exactly as they are and adding overloads that take one more View.OnClickListener. The old methods become one-line delegations that pass null. Kotlin callers such as MyAccountActivity and PayMethodsActivity call setTitleWithLeft with two strings, and TransactCardBindActivity calls setTitleWithBothText with three strings and a lambda as the last argument inside the parentheses. With the overloads those calls still pick the same arity, so they resolve to the same methods and behave as before.

For the parameter order of the new setTitleWithBothText I put the left listener right after leftText, giving textTitle, leftText, leftTextClick, rightText, rightTextClick. Each listener then sits next to the text it belongs to. Because the 5-argument form has a listener in third position, no existing 4-argument call can drift onto it.

A null listener needs deliberate handling. For the left image, setTitleWithLeftImage passes whatever it gets straight to setOnClickListener, so null leaves the image with no action. For the left text that would be the wrong default. The old methods delegate with null, and those screens must keep closing on tap. So null here means "keep finish". I am putting that in one small private method, applyLeftTextClick, which replaces the listener only when it is non-null. Both overloads call it right after setting the left text, so the rule lives in one place. It runs after initView, so the listener it sets is the one that stays for that call.

I considered letting initView take the listener or keep it in a field, so later helper calls would remember it. I am not doing that. initView is documented as resetting the left clicks to finish on every helper call, and the field approach would change what setTitleWithRightText and the image helpers do to the left text. Those helpers would keep a listener they never asked for. Keeping the option per call leaves the other helpers exactly as they are. The trade-off, which I want stated in the doc comments rather than hidden, is that calling another helper afterwards puts finish back on the left text, just as it already does for the left image.

Two examples. Today setTitleWithBothText("Edit Email", "Cancel", "Save", saveClick) shows both texts, sets the right click to saveClick and leaves the left text calling finish(). After the change the same call goes through the new overload with a null left listener, applyLeftTextClick does nothing, and tapping Cancel still finishes. With setTitleWithBothText("Edit Email", "Cancel", confirmDiscard, "Save", saveClick), tapping Cancel runs confirmDiscard instead. The activity does not close unless confirmDiscard calls finish() itself. The right text keeps its existing rule: its listener is attached only when rightText is non-empty.

Edge cases: an empty leftText leaves whatever text the layout shows, but the custom listener is still applied, because its placement does not depend on the text check. That differs on purpose from the right text, whose listener goes inside its emptiness check. Keeping the left text's click separate from its label seems right, since the left text is always made visible by these helpers. The left image keeps its finish listener from initView in these helpers, because neither of them touches img_ltftImage.

The comment in initView that says no helper replaces the left-text listener becomes false, so I am rewording it to say finish is the default and name the two helpers that can replace it. The javadoc above initView, which says each call resets the left text and left image clicks to finish before the caller sets its own, stays accurate. Nothing on the right-hand side changes, so the existing test that finds tv_rightText and performs a click on it is unaffected.

A test should pin down three things. First, calling the old two-argument setTitleWithLeft and then performClick on tv_leftText finishes the activity. Second, calling the new overload with a listener runs that listener and does not finish. Third, calling setTitleWithRightText after a custom left listener has been set puts finish back on the left text, so the documented per-call behaviour cannot change unnoticed.

@@ -44,6 +44,14 @@
 
     /** 带有左边Text的Title */
     public void setTitleWithLeft(String leftText, String textTitle) {
+        setTitleWithLeft(leftText, textTitle, null);
+    }
+
+    /**
+     * 带有左边Text的Title, with a custom click on the left text. A null leftTextClick keeps the
+     * default of finishing the activity. The custom click holds until the next setTitleWith… call.
+     */
+    public void setTitleWithLeft(String leftText, String textTitle, View.OnClickListener leftTextClick) {
 
         initView();
         tv_leftText.setVisibility(View.VISIBLE);
@@ -52,6 +60,7 @@
 
             tv_leftText.setText(leftText);
         }
+        applyLeftTextClick(leftTextClick);
         if (!TextUtils.isEmpty(textTitle)) {
 
             tv_textTitle.setText(textTitle);
@@ -78,12 +87,22 @@
 
     /** 带有左右两个Text的Title */
     public void setTitleWithBothText(String textTitle, String leftText, String rightText, View.OnClickListener rightTextClick) {
+        setTitleWithBothText(textTitle, leftText, null, rightText, rightTextClick);
+    }
+
+    /**
+     * 带有左右两个Text的Title, with a custom click on the left text. A null leftTextClick keeps the
+     * default of finishing the activity. The custom click holds until the next setTitleWith… call.
+     */
+    public void setTitleWithBothText(String textTitle, String leftText, View.OnClickListener leftTextClick,
+                                     String rightText, View.OnClickListener rightTextClick) {
         initView();
         tv_leftText.setVisibility(View.VISIBLE);
         tv_rightText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(leftText)) {
             tv_leftText.setText(leftText);
         }
+        applyLeftTextClick(leftTextClick);
         if (!TextUtils.isEmpty(textTitle)) {
             tv_textTitle.setText(textTitle);
         }
@@ -122,6 +141,16 @@
     }
 
     /**
+     * Replaces the finish listener that initView put on the left text, unless leftTextClick is
+     * null, in which case the left text keeps closing the activity.
+     */
+    private void applyLeftTextClick(View.OnClickListener leftTextClick) {
+        if (leftTextClick != null) {
+            tv_leftText.setOnClickListener(leftTextClick);
+        }
+    }
+
+    /**
      * Runs on every title helper call, so it also resets the clicks on the left text and left
      * image to finish before the caller sets its own.
      */
@@ -133,7 +162,8 @@
         tv_textTitle = findViewById(R.id.title_text_title);
         tv_rightText = findViewById(R.id.title_right_text);
         img_rightImage = findViewById(R.id.title_right_image);
-        // The left text always closes the activity; no helper replaces this listener.
+        // By default the left text closes the activity; setTitleWithLeft and setTitleWithBothText
+        // can replace this listener when given a non-null left text click.
         tv_leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
